Shrink-to-fit text sizing only respects a maximum width. A short string in a wide but shallow band keeps its full size, so once centred vertically it spills over the top and bottom edges. Views drawing into such bands need to give a maximum height as well and get a size that fits both ways. Callers that pass only a width must get the sizes they get today.

The fitting loop in fixTextSize has one criterion: it lowers fontSize by 1 while textWidth is greater than maxWidth and fontSize is above 1. Nothing in it looks at how tall the text becomes. The baseline helper then centres the span from fontMetrics.top to fontMetrics.bottom between startY and endY, and that arithmetic is correct even when the span is larger than the band. The overflow is simply shared between both edges, so centring cannot rescue text that is too tall.

Take a one-digit string at size 40 in a band from 0 to 30, with maxWidth 100. Suppose it measures 22 wide and the font's top and bottom are -40 and 10. The width loop never runs, the baseline comes out at (30 + 40 - 10) / 2 = 30, and the glyph box covers -10 to 40. With a height limit of 30 and metrics that scale with the size, the box is 1.25 times the size, so shrinking stops at 24. Top and bottom are then -24 and 6, the baseline is 24, and the box covers exactly 0 to 30.

I want this as a second form of fixTextSize that takes maxHeight after maxWidth. The width-only form keeps its signature and its loop, so existing calls and any subclass overrides are unaffected. The new form runs the width fit first, reads the resulting size back from the paint, and continues down in the same steps of 1 while the box is too tall. Going further down should not undo the width fit, since text normally gets narrower as its size drops. When width is the tighter limit, the second loop does nothing: size 12 measuring 130 against maxWidth 100 lands on 9 if widths scale evenly, and a box of 11.25 already fits a height of 30.

For height I measure bottom minus top rather than the ink bounds of the particular string. Ink bounds would allow a larger size for digits, but the baseline helper centres the top-to-bottom box, so a string fitted by its ink could still sit off centre and cross an edge. Using the same box in both places makes the two helpers agree. That measurement gets its own small protected method beside the baseline helper, because a subclass may want it when laying out a band. A subclass may already declare a method of the same name and parameter, so that is worth a quick check.

A null paint or msg leaves the paint untouched. A limit that cannot be met, such as a height of 0, ends once the size is no longer above 1, as the width loop does; a fractional 1.5 can therefore end at 0.5. Tests should pin down a height-limited case, a width-limited case where both forms give the same size, and an impossible height that still terminates.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * 根据文字的显示、最大宽度和最大高度来适配合适的字体大小
+     */
+    protected void fixTextSize(Paint paint, String msg, float fontSize,
+                               float maxWidth, float maxHeight) {
+        if (paint == null || msg == null) {
+            return;
+        }
+        fixTextSize(paint, msg, fontSize, maxWidth);
+        // Continues from the size that fits the width, again by 1 per pass, until the glyph box
+        // fits the height too or the size reaches 1. The result is left set on the paint.
+        float textSize = paint.getTextSize();
+        while (getTextBoxHeight(paint) > maxHeight && textSize > 1) {
+            textSize = textSize - 1;
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
      * 计算文字的baseline用于绘制基准线
      */
     protected float getTextBaseLine(float startY, float endY, Paint.FontMetrics
@@ -62,6 +80,16 @@
         // endY 100, top -40 and bottom 10, the baseline is (100+40-10)/2 = 65, so the glyph box
         // spans 25 to 75, centered at 50.
         return (startY + endY - fontMetrics.top - fontMetrics.bottom) / 2;
+    }
+
+    /**
+     * 获取当前字体大小下文字所占的高度
+     */
+    protected float getTextBoxHeight(Paint paint) {
+        // The same top-to-bottom box that getTextBaseLine centers, so text whose box fits
+        // between startY and endY stays inside them once it is drawn on that baseline.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     /**
